The navigation tests pair each grid cell and each tab with its expected screen only through array positions. A loop counter doubles as the cell or tab number, so reordering an entry in a `Class<?>[]` silently changes which cell it describes. The tab test tracks the first and previous screens with null sentinels, the grid item is read through a raw `Map` cast, and a tap passes the position again as the item id.

Each step should state its cell or tab, the screen it expects and the back-navigation check in plain view. The tests should check at least as much as they do today.

Both tests walk through the navigation with index-driven loops. In the grid test, a `Class<?>[] screens` array lists six fragment classes, and the loop counter `i` serves as the cell to tap and as the index of the expected class. In the tab test, a second array lists four tab screens, and `i` is both the tab passed to `setCurrentTab` and the array index. The pairing of cell 3 with `TPDownloadFragment` is never written anywhere. It only follows from counting entries in an array literal that is split across two lines. Cells 6 and 7 are handled outside the loop with literal numbers, so the first six cells and the last two are described in two different ways.

The tab loop has a second awkward piece. It declares `Fragment first = null, previous = null` and branches on `previous != null` inside the loop. On the first pass it records `first`. On later passes it asserts that the previous screen is detached. Then comes a separate `setCurrentTab(0)` and `assertSame(first, ...)`. The reader has to run the loop in their head to see that the assertions are "Peap detached after switching to Ping", "Ping detached after switching to Http" and "Http detached after switching to Ftp". When a tab changes order, the failing assertion reports the expected and actual classes rather than the tab number.

I would rather unroll these into explicit steps built on three small helpers. One taps a cell and checks the class in `CONTAINER`. One picks a tab and checks the class in `ViewIds.tab_content`. Both share a check that reads the fragment through `shown`, asserts its class and returns it. The third pops the back stack and asserts that the container holds a `TestMainFragment` again. With these, the grid test reads as "open cell 2, expect `TestPlanListFragment`, go back". It reads that way for every cell from 0 to 5, and cell 7 opens the same way without going back, so the numbers in the calls are the cell numbers and no longer coincide with array positions. Cell 6 stays as it is, because it starts `LogUploadActivity` rather than placing a fragment, and its shadow intent check is already direct.

I considered keeping the loops and replacing the arrays with a map from cell number to class. That still hides the pop-back check inside a loop body. It also needs an ordered map to keep the tap order, and it does nothing for the null-sentinel bookkeeping in the tab test. The unrolled calls are few, at six grid cells and five tab selections, so the explicit form costs little length and reads top to bottom.

In the tab test the named locals `peap`, `ping`, `http` and `ftp` replace `first` and `previous`. Each switch is followed by the detach check on the screen just left. The closing `assertSame(peap, ...)` now goes through the same tab helper, which also checks that tab 0 holds a `PeapTestFragment` when it comes back. I also add a check that `ftp` is detached after returning to tab 0. The comment already states that switching tabs detaches the previous screen, and the loop checked that for every switch except this last one. This sharpens the test without loosening anything.

The end of the tab test used to pop the back stack, call `idle()`, assert that no "ping" fragment remains, and then assert that the grid is back. The back helper pops and then calls `shown(CONTAINER)`, which idles the main looper before the lookup. So the grid check runs after the pending transactions, exactly as before, and the "ping" lookup then runs on the same settled state. Only the order of those two assertions swaps, and neither depends on the other.

The raw `Map` cast on `grid.getItemAtPosition(6)` becomes `Map<?, ?>`. The `get("item_text")` call works the same on a wildcard map and no longer draws a raw-type warning. In `tap`, the third argument of `performItemClick` is the item id. It currently repeats `cell`, which the comment admits ("Uses the cell index as both position and id"). Asking the grid through `getItemIdAtPosition(cell)` passes whatever id the adapter reports. For the map-backed adapter the grid probably uses, that id equals the position. A tap on cell 4 therefore still produces position 4 and id 4, so the click listener sees exactly what it sees today. The comment is updated to match, and its note about `getChildAt` needing laid-out cells stays, because that call is unchanged.

Two examples of how the checks read. Under the present lines, tapping cell 3 is iteration `i = 3`. It asserts `screens[3]`, which is `TPDownloadFragment`, then pops and asserts `TestMainFragment`. Under the new lines the same step reads as opening cell 3 expecting `TPDownloadFragment` and then going back. The assertions are the same and so are their order and the expected values. In the tab test, the present third iteration selects tab 2, expects `HttpTestFragment`, and asserts `previous.isDetached()`, where `previous` is the Ping screen. The new line picks tab 2 expecting `HttpTestFragment` and then asserts `ping.isDetached()`.

Outside the test methods, only `tap` and the new helpers change. `shown`, `CONTAINER`, `host` and `idle` are used as before, and the imports stay valid. `LogFileListFragment` and `Map` are still referenced, and the new helpers use only `TabHost`, `Fragment` and the assertions already imported. The test names stay as they are, so anything that selects these tests by name keeps working.

The pinned behaviour remains the same. Each of cells 0 to 5 shows its fragment and pops back to the grid. Cell 6 starts `LogUploadActivity`, and cell 7 shows `WebAthLearningtActivity`. Each tab shows its screen and detaches the one it leaves, tab 0 returns the same Peap instance, and popping the tabs leaves no "ping" fragment and restores the grid. The only new assertions are the detach check on the Ftp screen and the class check when tab 0 comes back.

@@ -51,8 +51,32 @@
 
 	private void tap(int cell) {
 		GridView grid = (GridView) activity.findViewById(ViewIds.mainGrid);
-		// Uses the cell index as both position and id; getChildAt needs the grid's cells laid out.
-		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		// The grid reports each cell's id itself; getChildAt needs the grid's cells laid out.
+		grid.performItemClick(grid.getChildAt(cell), cell, grid.getItemIdAtPosition(cell));
+	}
+
+	// Taps a grid cell and checks which screen the container then holds.
+	private Fragment open(int cell, Class<?> screen) {
+		tap(cell);
+		return expect(CONTAINER, screen);
+	}
+
+	// Picks a tab and checks which screen the tab content then holds.
+	private Fragment pick(TabHost tabs, int tab, Class<?> screen) {
+		tabs.setCurrentTab(tab);
+		return expect(ViewIds.tab_content, screen);
+	}
+
+	private Fragment expect(int container, Class<?> screen) {
+		Fragment fragment = shown(container);
+		assertEquals(screen, fragment.getClass());
+		return fragment;
+	}
+
+	// Pops the back stack and checks that the grid is shown again.
+	private void back() {
+		activity.getFragmentManager().popBackStack();
+		assertTrue(shown(CONTAINER) instanceof TestMainFragment);
 	}
 
 	@Test
@@ -62,26 +86,29 @@
 		assertEquals(2, grid.getNumColumns());
 		// Two columns of eight cells; cell 6 is the log upload entry.
 		assertEquals(8, grid.getCount());
-		assertEquals("Upload logs", ((Map) grid.getItemAtPosition(6)).get("item_text"));
+		assertEquals("Upload logs", ((Map<?, ?>) grid.getItemAtPosition(6)).get("item_text"));
 
-		Class<?>[] screens = { TesterTabsFragment.class, AuthTestFragment.class, TestPlanListFragment.class,
-				TPDownloadFragment.class, TPUploadFragment.class, LogFileListFragment.class };
 		// Cells 0 to 5 each replace the container's fragment, and popBackStack must bring the grid
 		// back before the next tap.
-		for (int i = 0; i < screens.length; i++) {
-			tap(i);
-			assertEquals(screens[i], shown(CONTAINER).getClass());
-			activity.getFragmentManager().popBackStack();
-			assertTrue(shown(CONTAINER) instanceof TestMainFragment);
-		}
+		open(0, TesterTabsFragment.class);
+		back();
+		open(1, AuthTestFragment.class);
+		back();
+		open(2, TestPlanListFragment.class);
+		back();
+		open(3, TPDownloadFragment.class);
+		back();
+		open(4, TPUploadFragment.class);
+		back();
+		open(5, LogFileListFragment.class);
+		back();
 		// Cell 6 starts LogUploadActivity instead of showing a fragment, so the shadow's next
 		// started intent is checked.
 		tap(6);
 		assertEquals(LogUploadActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Cell 7 puts WebAthLearningtActivity in the container.
-		tap(7);
-		assertEquals(WebAthLearningtActivity.class, shown(CONTAINER).getClass());
+		open(7, WebAthLearningtActivity.class);
 	}
 
 	@Test
@@ -90,28 +117,21 @@
 		tap(0);
 		idle();
 		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
-		Class<?>[] screens = { PeapTestFragment.class, PingTestFragment.class, HttpTestFragment.class, FtpTestFragment.class };
-		Fragment first = null, previous = null;
-		// Robolectric's TabHost selects no tab as tabs are added, so each tab is chosen here
-		for (int i = 0; i < screens.length; i++) {
-			tabs.setCurrentTab(i);
-			Fragment screen = shown(ViewIds.tab_content);
-			assertEquals(screens[i], screen.getClass());
-			// Switching tabs detaches the previous screen rather than removing it, which is why
-			// the first screen can come back as the same instance.
-			if (previous != null)
-				assertTrue(previous.isDetached());
-			else
-				first = screen;
-			previous = screen;
-		}
+		// Robolectric's TabHost selects no tab as tabs are added, so each tab is chosen here.
+		// Switching tabs detaches the previous screen rather than removing it, which is why
+		// the first screen can come back as the same instance.
+		Fragment peap = pick(tabs, 0, PeapTestFragment.class);
+		Fragment ping = pick(tabs, 1, PingTestFragment.class);
+		assertTrue(peap.isDetached());
+		Fragment http = pick(tabs, 2, HttpTestFragment.class);
+		assertTrue(ping.isDetached());
+		Fragment ftp = pick(tabs, 3, FtpTestFragment.class);
+		assertTrue(http.isDetached());
 		// The first screen comes back as it was left, and leaving the tabs removes them all
-		tabs.setCurrentTab(0);
-		assertSame(first, shown(ViewIds.tab_content));
-		activity.getFragmentManager().popBackStack();
-		idle();
+		assertSame(peap, pick(tabs, 0, PeapTestFragment.class));
+		assertTrue(ftp.isDetached());
+		back();
 		// After popping the tabs no fragment tagged "ping" is left.
 		assertNull(activity.getFragmentManager().findFragmentByTag("ping"));
-		assertTrue(shown(CONTAINER) instanceof TestMainFragment);
 	}
 }
